When a product list load fails or goes stale, a screen can only try again by supplying the page, category, subcategory, three switches, search text and filter data all over again. Let a screen repeat its latest product list request without restating any of that, with the result arriving where list results arrive today. If no list has been requested yet, nothing should be sent and the screen should be able to tell.

loadProducts takes eight arguments, passes them straight to ProductRepository together with productsObservable, and keeps none of them. Once the call returns, the ViewModel no longer knows what was asked for. A retry button or a pull to refresh therefore depends on the caller still holding every value. ProductGridFragment does pass its own currentPage and filter fields today, but the ViewModel normally outlives a recreated view, so it is the better place to remember the request.

I keep the arguments in plain fields when loadProducts runs and add reloadProducts, which calls loadProducts with them. Going back through loadProducts means there is still one call to getProducts, so a repeat cannot drift from a first load. I considered storing a Runnable that captures the call. It would be shorter, but the named fields are easier to inspect in a debugger and match the plain field style of the class. I also considered advancing to the next page, but after a failed load that would skip the page that never arrived, so the page is repeated as it was.

Take loadProducts(3, category, null, false, true, false, "olive", null). At present the repository receives exactly those values, and a second attempt needs all eight supplied again. With the new lines the repository receives the same values, and a following reloadProducts() sends page 3, the same category, a null subcategory, the same switches, "olive" and null filter data once more, then returns true. On a fresh ViewModel, reloadProducts() returns false and never reaches the repository.

The documentation on loadProducts says null search text or filter data reaches the repository as null, so null in those fields cannot mean that nothing was requested. Page 0 is no safer as a marker, since nothing here rules it out as a real page. That is why a separate productsRequested flag records whether a load has happened. The boolean result matters because with no request there will be no new result on productsObservable, and a screen that has started a spinner would otherwise wait for one. Category, Subcategory and FilterData are kept by reference, so if a caller alters the same filter object afterwards, a repeat uses its altered contents. Copying them would need knowledge of those classes that this one has no other use for. A screen that appends each page to its list also has to decide what to do when a page it already has arrives again; that is still to be checked wherever the repeat is put to use.

Existing callers of loadProducts keep the same signature and the same forwarded values. A test should pin down that a repeat forwards all eight values, nulls included, that after two different loads only the later one is repeated, that repeating twice sends the same page both times, and that a call before any load returns false without touching the repository. Because the repository is reached through getInstance(), such a test probably needs static mocking.

@@ -34,6 +34,20 @@
     private StateLiveData<List<SortMethod>> sortMethodsObservable;
 
     /**
+     * Arguments of the latest loadProducts call, kept so that reloadProducts can repeat it. The
+     * flag is separate because null and 0 are values a caller may really have passed.
+     */
+    private boolean productsRequested;
+    private int lastPage;
+    private Category lastCategory;
+    private Subcategory lastSubcategory;
+    private boolean lastNewProducts;
+    private boolean lastDiscountedProducts;
+    private boolean lastChefRecommendations;
+    private String lastSearchText;
+    private FilterData lastFilterData;
+
+    /**
      * Observables are built once, so observers attached through the getters keep receiving results
      * from later calls.
      */
@@ -62,7 +76,28 @@
      * defaulting, so null search text or filter data reaches the repository as null.
      */
     public void loadProducts(int page, Category category, Subcategory subcategory, boolean newProducts, boolean discountedProducts, boolean chefRecommendations, String searchText, FilterData filterData) {
+        productsRequested = true;
+        lastPage = page;
+        lastCategory = category;
+        lastSubcategory = subcategory;
+        lastNewProducts = newProducts;
+        lastDiscountedProducts = discountedProducts;
+        lastChefRecommendations = chefRecommendations;
+        lastSearchText = searchText;
+        lastFilterData = filterData;
         ProductRepository.getInstance().getProducts(page, category, subcategory, newProducts, discountedProducts, chefRecommendations, searchText, filterData, productsObservable);
+    }
+
+    /**
+     * Repeats the latest loadProducts call, same page included, and reports through
+     * productsObservable. Returns false, sending nothing, when no list has been requested yet.
+     */
+    public boolean reloadProducts() {
+        if (!productsRequested) {
+            return false;
+        }
+        loadProducts(lastPage, lastCategory, lastSubcategory, lastNewProducts, lastDiscountedProducts, lastChefRecommendations, lastSearchText, lastFilterData);
+        return true;
     }
 
     public void loadProduct(long productId) { ProductRepository.getInstance().getProduct(productId, productObservable); }
